The messenger service is meant to be shared by several outside apps at once, but its tests only ever use one client. Nothing checks that two registered apps asking for different feeds each get an answer they can match to their own request. Nothing checks that one app unregistering leaves another app served, or that an app which never registered gets no replies. The load-more case only counts provider rows and never reads the added row, and a failed fetch's reply is never checked for its response key. These multi-client paths and weak checks should be covered.

The fixture builds exactly one client: a Messenger around a main-looper Handler that appends every reply's data bundle to the `replies` list. `bindAndRegister` registers that client with the package name "com.example.reader" and version "1.2". `send` always sets `replyTo` to `client`, and `askFor` always goes through `send`. Every test therefore speaks as a single app, and every reply lands in one list that `awaitReply` reads by position.

That leaves the service's main promise as a shared, bound service untested. The timeout test's name, `nothingInTimeGivesTimeoutOnlyToRegisteredClients`, and its final part show that the service keeps a set of registered clients and that unregistering shuts a client out. But with one client, "only to registered clients" collapses into "to me or to nobody". No test shows that the service tells two registered apps apart, that removing one leaves the other in place, or that a messenger which never sent MSG_REGISTER_CLIENT is ignored.

Some replies the tests read carry a `responseKey`: the success in the first test and the TIMEOUT reply in the timeout test both carry "news_US_ARTICLES". That key exists so a client can match an answer to its request, which matters once more than one request or more than one app is in flight. So the new tests should match on the key rather than on arrival position. Positional `awaitReply(n)` stays right for the existing single-client tests, where order is the thing being checked.

I see two ways to get a second client. I could build a second anonymous Handler inline, or I could pull the construction of the existing client into a small static factory that takes the list to fill. The factory is better. It keeps both clients identical apart from their sink, and the existing `client` field keeps its name and type. `replies` is declared before `client`, and `otherReplies` before `otherClient`, so the field initialisers see initialised lists.

For the same reason, registration moves out of `bindAndRegister` into a `register(Messenger, String)` method. `bindAndRegister` still binds and then registers `client` as "com.example.reader" with version "1.2", so every existing test starts exactly as before. The second client registers only in the tests that need it. `send` and `askFor` gain overloads that take the sending messenger, and the old signatures delegate with `client`. The existing calls, including `send(MSG_UNREGISTER_CLIENT, null)` in the timeout test, compile and behave as they do now. The null Bundle only matches the three-argument overload when a Messenger comes first, so there is no ambiguity.

Matching by key needs a wait that scans a sink for a bundle whose "responseKey" equals the wanted key. It waits through `Wait.until`, as `awaitReply` does, and then returns that bundle. I keep the key search in a static helper so the wait condition and the returned value use the same rule. This helper does not care whether the service answers only the requesting client or broadcasts to every registered client. In both cases the client that asked gets a reply with its key, and the helper finds it without depending on how many other replies came in. I do not know which of the two delivery models the service uses, and I want tests that hold under either.

The first new test registers the second client as "com.example.other". The first client then asks for news, en-US, ARTICLES, and the second asks for news, en-GB, ARTICLES. From the existing tests, the en-US request succeeds with key "news_US_ARTICLES", and the en-GB request passes validation but its fetch fails with errorMessage "EXCEPTION". Since the key joins category, country and type, the failure should carry "news_GB_ARTICLES". So the first client must find a reply keyed "news_US_ARTICLES" with result true. The second must find one keyed "news_GB_ARTICLES" with result false and errorMessage "EXCEPTION". Today there is no way to express this, because every reply goes to the one list.

The second new test registers the second client, then unregisters the first by sending MSG_UNREGISTER_CLIENT from it, and asks for en-US news from the second. The second client must get the "news_US_ARTICLES" success. The first `updateFeed` request to the mock server must carry apic "com.example.other", since that is the only package still registered. Then I idle the main looper for `TIMEOUT_SECONDS`, as the timeout test does, and check that `replies` is still empty. A wrong unregistration would show up there: either the first client keeps getting broadcasts, or the unregister removes the wrong entry and the second client gets nothing.

The third new test never registers the second client. It asks for en-US news from the second client and then from the registered first client, and waits for the first client's success by key. After idling past the timeout, `otherReplies` must be empty. Because the registered client asks for the same feed, the test waits on a real completed fetch rather than on idling alone. So "empty" means the service finished its work and still said nothing to the stranger, not merely that the fetch had not finished yet.

Two existing checks are thinner than they should be. `loadMoreWithPageKeyFetchesMore` checks the section's fourth item title directly on the Section object, but asks the provider only for a count of 4. An outside app sees the provider, not the Section. If the provider returned four rows but dropped or misplaced the paged item, the test would pass. I keep the count and also move the cursor to position 3 and read the "title" column, expecting "Library extends hours". The existing query test reads rows in the same way, by column index. It also shows that the provider's first row is the section's first item, "City council passes budget", so the rows probably follow the section's item order.

`badRequestsAndFailedFetchesReplyErrors` checks only the errorMessage of the en-GB failure. I keep that and also assert its `responseKey` is "news_GB_ARTICLES". This pins down the same key rule for failures that the other tests pin down for success and timeout. The first new test depends on it, so it is better checked directly in the error test too. I leave the AUDIO reply's key unchecked, because an invalid request may well be rejected before any key is built, and nothing in the file says otherwise.

Some edge cases matter. The unregistered-client test sends a request from a messenger the service has never seen. The service probably drops it or treats it as coming from nobody, and the test allows either, as long as that messenger gets no reply. The mock server's request list is indexed from 0 in each test, as in the first test's `get(0)`. So in the unregister test the only `updateFeed` request is at index 0, which holds if the server is reset per test as it appears to be. None of the new tests count the first client's replies when the second client may also be asking, because broadcasts may add to them.

Finally, the comment at the top of the file describes one client messenger and says `bindAndRegister` registers "the client". Both become incomplete once there is a second app and a key-based wait, so I rewrite those sentences. They now say each client's handler fills its own list, that `awaitReply` reads the first client's list by position, that the key wait exists, and that the second client registers only where a test asks for it. The rest of that comment, about `askFor`, `query` and timeouts, stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Tests the bound messenger service and the feed content provider as an outside app would use
- * them. The client messenger's handler stores each reply's data bundle on the main looper, and
- * awaitReply(n) waits until n replies exist and returns the n-th. bindAndRegister binds the
- * service and registers the client with a package name and version before every test; askFor then
+ * them. Each client messenger's handler stores its replies' data bundles on the main looper; the
+ * first client's replies are kept in replies and a second app's in otherReplies. awaitReply(n)
+ * waits until the first client has n replies and returns the n-th, and awaitKey waits until a
+ * client has a reply with a given response key and returns it. bindAndRegister binds the service
+ * and registers the first client with a package name and version before every test; the second
+ * client registers only in the tests that ask for it. askFor then
  * sends a feed request with a fixed token, and query reads the provider with category, language,
  * country and type as selection arguments. Timeouts are driven by idling the main looper for the
  * handler's timeout.
@@ -52,13 +55,26 @@
      * Replies in arrival order; awaitReply indexes them from one.
      */
     final List<Bundle> replies = new ArrayList<>();
-    final Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            replies.add(msg.getData());
-        }
-    });
+    final Messenger client = newClient(replies);
+    /**
+     * A second app's replies, kept apart from the first client's so the two can be compared.
+     */
+    final List<Bundle> otherReplies = new ArrayList<>();
+    final Messenger otherClient = newClient(otherReplies);
     Messenger service;
+
+    /**
+     * Makes a client messenger whose handler stores each reply's data bundle in sink on the main
+     * looper.
+     */
+    static Messenger newClient(List<Bundle> sink) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                sink.add(msg.getData());
+            }
+        });
+    }
 
     @Before
     public void bindAndRegister() throws RemoteException {
@@ -66,22 +82,34 @@
         // Wrapping the binder from onBind in a Messenger gives the same send path a bound client
         // uses.
         service = new Messenger(Robolectric.setupService(MessengerService.class).onBind(new Intent()));
+        register(client, "com.example.reader");
+    }
+
+    void register(Messenger from, String packageName) throws RemoteException {
         Bundle hello = new Bundle();
         // The package name is later sent to the server as apic with each feed fetch.
-        hello.putString("AppPackageName", "com.example.reader");
+        hello.putString("AppPackageName", packageName);
         hello.putString("LibraryVersion", "1.2");
-        send(MessengerService$IncomingHandler.MSG_REGISTER_CLIENT, hello);
+        send(from, MessengerService$IncomingHandler.MSG_REGISTER_CLIENT, hello);
     }
 
     void send(int what, Bundle data) throws RemoteException {
+        send(client, what, data);
+    }
+
+    void send(Messenger from, int what, Bundle data) throws RemoteException {
         Message msg = Message.obtain(null, what);
         // replyTo is how the service finds the client to answer.
-        msg.replyTo = client;
+        msg.replyTo = from;
         msg.setData(data);
         service.send(msg);
     }
 
     void askFor(String category, String locale, String type, String pageKey) throws RemoteException {
+        askFor(client, category, locale, type, pageKey);
+    }
+
+    void askFor(Messenger from, String category, String locale, String type, String pageKey) throws RemoteException {
         Bundle request = new Bundle();
         request.putString("category", category);
         request.putString("locale", locale);
@@ -89,13 +117,29 @@
         // The token is forwarded to the server as apit.
         request.putString("token", "tok-1");
         request.putString("pageKey", pageKey);
-        send(MessengerService$IncomingHandler.MSG_GET_FEED, request);
+        send(from, MessengerService$IncomingHandler.MSG_GET_FEED, request);
     }
 
     Bundle awaitReply(int count) {
         Wait.until(() -> replies.size() >= count);
         // count is one-based, so count 1 returns the first reply.
         return replies.get(count - 1);
+    }
+
+    Bundle awaitKey(List<Bundle> sink, String key) {
+        // Matching by response key rather than position holds whether the service answers only
+        // the asking client or every registered one.
+        Wait.until(() -> findKey(sink, key) != null);
+        return findKey(sink, key);
+    }
+
+    static Bundle findKey(List<Bundle> sink, String key) {
+        for (Bundle reply : sink) {
+            if (key.equals(reply.getString("responseKey"))) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     Cursor query(String... selectionArgs) {
@@ -136,7 +180,11 @@
         assertTrue(awaitReply(2).getBoolean("result"));
         assertEquals("3", TestFlipboardApplication.server.requests("/v1/users/updateFeed").get(1).get("pageKeys"));
         assertEquals("Library extends hours", RemoteServiceUtil.findSection("flipboard/topic%2Fnews-us").items.get(3).title);
-        assertEquals(4, query("news", "en", "US", "ARTICLES").getCount());
+        Cursor rows = query("news", "en", "US", "ARTICLES");
+        assertEquals(4, rows.getCount());
+        // The provider shows the paged item too, as the last row after the first page's three.
+        rows.moveToPosition(3);
+        assertEquals("Library extends hours", rows.getString(rows.getColumnIndex("title")));
     }
 
     @Test
@@ -171,13 +219,53 @@
     }
 
     @Test
+    public void twoRegisteredClientsEachGetTheirOwnFeed() throws RemoteException {
+        register(otherClient, "com.example.other");
+        // The two apps ask for different feeds; every reply names its request by response key, so
+        // each client looks for its own key rather than a position.
+        askFor(client, "news", "en-US", "ARTICLES", null);
+        askFor(otherClient, "news", "en-GB", "ARTICLES", null);
+        assertTrue(awaitKey(replies, "news_US_ARTICLES").getBoolean("result"));
+        Bundle failed = awaitKey(otherReplies, "news_GB_ARTICLES");
+        assertFalse(failed.getBoolean("result"));
+        assertEquals("EXCEPTION", failed.getString("errorMessage"));
+    }
+
+    @Test
+    public void unregisteringOneClientLeavesTheOtherServed() throws RemoteException {
+        register(otherClient, "com.example.other");
+        send(client, MessengerService$IncomingHandler.MSG_UNREGISTER_CLIENT, null);
+        askFor(otherClient, "news", "en-US", "ARTICLES", null);
+        assertTrue(awaitKey(otherReplies, "news_US_ARTICLES").getBoolean("result"));
+        // Only the second app is still registered, so the fetch carries its package name.
+        assertEquals("com.example.other", TestFlipboardApplication.server.requests("/v1/users/updateFeed").get(0).get("apic"));
+        // Idling past the timeout brings nothing to the client that left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(MessengerService$IncomingHandler.TIMEOUT_SECONDS));
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void clientThatNeverRegisteredGetsNoReply() throws RemoteException {
+        // The second app asks without registering; the registered client asks for the same feed
+        // so the test waits on a finished fetch rather than on idling alone.
+        askFor(otherClient, "news", "en-US", "ARTICLES", null);
+        askFor("news", "en-US", "ARTICLES", null);
+        assertTrue(awaitKey(replies, "news_US_ARTICLES").getBoolean("result"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(MessengerService$IncomingHandler.TIMEOUT_SECONDS));
+        assertTrue(otherReplies.isEmpty());
+    }
+
+    @Test
     public void badRequestsAndFailedFetchesReplyErrors() throws RemoteException {
         // An AUDIO type is rejected as invalid, while en-GB passes but its fetch fails and is
         // reported as EXCEPTION.
         askFor("news", "en-US", "AUDIO", null);
         assertEquals("INVALID_ARGUMENTS", awaitReply(1).getString("errorMessage"));
         askFor("news", "en-GB", "ARTICLES", null);
-        assertEquals("EXCEPTION", awaitReply(2).getString("errorMessage"));
+        Bundle failed = awaitReply(2);
+        assertEquals("EXCEPTION", failed.getString("errorMessage"));
+        // A failed fetch names its request the same way a success or a timeout does.
+        assertEquals("news_GB_ARTICLES", failed.getString("responseKey"));
     }
 
     @Test
